The rate prompt gives the player no feedback about what happened after they choose Rate. If the rating page cannot be opened, the failure is only tracked, and the same prompt stays on screen with no explanation. When the prompt is shown in its Back mode, even a successful request leaves the player on the prompt until they press Back. Rating should behave sensibly in both cases. A failed attempt should tell the player the page could not be opened and let them try again or leave as before. A successful attempt in Back mode should return them to the game's main screen.

Today `show` builds one alert holding `rateCommand` and either `exitCommand` or `backCommand`, depending on its flag, and registers the prompt as listener. When Rate is chosen, `commandAction` calls `platformRequest` inside a try. With `exitOnRate` set, it then destroys or pauses the MIDlet depending on the result. It tracks "Rated"/"Yes", and any exception leads to tracking "Rated"/"No". That is everything that happens. Nothing changes the current displayable in either outcome, so the alert set with `Alert.FOREVER` simply stays up.

That is harmless when `exitOnRate` is true and the request succeeds, because the MIDlet is destroyed or paused anyway. The other two paths are poor. On failure, whether a `ConnectionNotFoundException` or any other exception, the player presses Rate and nothing visible happens. They cannot tell the attempt failed, and pressing Rate again feels like the button is broken. In Back mode (`show(false)`, which the game canvas uses for any item other than 3), a successful request leaves the prompt in place. The player has to dismiss it by hand after they already did what it asked.

Take two concrete inputs. With `show(false)` and a platform where `platformRequest` returns false, the current code tracks "Yes" and the alert with Rate and Back remains current. With the new code it tracks "Yes" and then calls `CityFighterMidlet.midlet.callMainCanvas()`, the same call the Back command already makes. With either mode and a request that throws `ConnectionNotFoundException`, the current code tracks "No" and the prompt stays unchanged. The new code tracks "No" and replaces the prompt with an error alert titled "Rating unavailable". It reads "The rating page could not be opened. Try again?" and carries a Retry command plus the same Exit or Back command the prompt had.

I want the outcome of the request to steer what happens next. That means the request itself should report success or failure instead of swallowing it. I plan to move the existing try/catch body unchanged into a private helper that returns true after the "Yes" tracking and false after either catch. The destroy/pause logic for `exitOnRate` and both tracking calls stay exactly as they are, so analytics events do not change for a single attempt. `commandAction` then decides. On false it shows the failure alert. On true without `exitOnRate` it returns to the main canvas. On true with `exitOnRate` it does nothing further, because the MIDlet has already been asked to stop or pause.

One alternative would be to react inside the catch blocks directly and call `callMainCanvas` at the end of the try. That duplicates the reaction in two catch clauses and mixes display handling into the tracking code. It also makes Retry awkward, since Retry has to run the very same request. Another option is a timed error alert that falls back to the prompt. But an `Alert` with a listener and commands does not dismiss itself to a chosen screen in a predictable way, and the existing prompt already uses `FOREVER` with explicit commands. So I keep the same style: FOREVER plus explicit commands.

The failure alert needs the leave command that matches the current mode. `show` already picks between `exitCommand` and `backCommand` with duplicated if/else blocks. I add a small private method that returns `exitCommand` when `exitOnRate` is set and `backCommand` otherwise. `show` uses it when adding the second command, and the failure alert uses it too. The command objects are the very ones created in `show`, so the existing identity checks in `commandAction` for Exit (`midpStop`) and Back (`callMainCanvas`) keep working from the error alert without change.

Retry gets its own field, created lazily the first time a failure alert is built. `commandAction` treats it exactly like `rateCommand`: both route through the shared request-and-react path. Before any failure the field is null. Since the command passed to `commandAction` is never null, the combined identity check cannot match by accident. I give Retry the `Command.OK` type and priority 1, like Rate, so it sits where the player expects the positive action.

The failure alert uses `AlertType.ERROR` so the platform can present it as an error, for example with its error sound. This needs a new import of `javax.microedition.lcdui.AlertType`, which is part of the same LCDUI package the file already uses. The alert text is plain and does not name any store or address. The URL literal stays inside the request helper exactly as it is.

For edge cases, repeated failures simply show a fresh error alert each time. Every attempt is tracked, so a player whose first attempt fails and who then retries twice and fails twice produces three "No" events. That matches how the current code tracks each press of Rate. If the player chooses Exit from the error alert in Exit mode, `midpStop` runs as before. If they choose Back, the main canvas returns. A later call to `show` with a different flag resets `exitOnRate`, and the helper follows the new mode. An exception thrown by `notifyDestroyed` or `notifyPaused` is still caught by the generic catch and counted as "No", as today. It now also leads to the error alert, which is reasonable, since the request path did not complete.

The file's header comment says `commandAction` matches commands against fields set in `show`. That becomes incomplete once Retry is set elsewhere, so I extend it to describe the failure alert and the return to the main canvas. The in-code comment explaining the destroy/pause and tracking behaviour moves with the code into the helper. I reword it slightly so it still states the tracking accurately and adds that the result is returned.

The caller only constructs the prompt and calls `show` with `item == 3`. The public surface of the class does not change: the constructor, `show` and `commandAction` keep their signatures. Callers will notice two behavioural differences: the main canvas comes back after a successful rating in Back mode, and a failure alert appears when the request fails.

A test should pin down four things. With a stubbed MIDlet whose `platformRequest` throws, the current displayable after Rate must be an error alert holding Retry and the mode's leave command, and "No" must be tracked. Retry must re-run the request. In Back mode with a successful request, `callMainCanvas` must be invoked. In Exit mode with a successful request, neither alert nor canvas may be shown after `notifyDestroyed` or `notifyPaused`.

@@ -2,7 +2,8 @@
  * Shows an alert asking the user to rate the game and reacts to its commands. show builds the
  * alert with a Rate command plus either Exit or Back, chosen by its flag, and registers this
  * object as listener. commandAction then matches the chosen command by identity against the fields
- * set in show.
+ * set in show. When the rating page cannot be opened, an error alert offers Retry alongside the
+ * same Exit or Back command; after a successful request in Back mode the main canvas returns.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,7 +27,7 @@
     /** The alerts heading. */
     private String   message = "";
 
-    private Command  rateCommand, exitCommand, backCommand;
+    private Command  rateCommand, exitCommand, backCommand, retryCommand;
 
     private CityFighterMidlet midlet;
 
@@ -61,12 +63,7 @@
         			 this.backCommand = new Command( "Back", Command.EXIT, 2 );
         		}
         alert.addCommand(this.rateCommand);
-        if(exitOnRate) {
-        	alert.addCommand( this.exitCommand );
-        	}
-        		else{
-        			alert.addCommand( this.backCommand );
-        		}
+        alert.addCommand( leaveCommand() );
         alert.setCommandListener( this );
 
         Display.getDisplay( this.midlet ).setCurrent( alert );
@@ -77,27 +74,11 @@
      *      javax.microedition.lcdui.Displayable)
      */
     public final void commandAction( Command c, Displayable d ) {
-        if ( c == this.rateCommand ) {
-            try {
-                // When exitOnRate is set, a true result, meaning the MIDlet must exit for the
-                // request to proceed, destroys it, and false only pauses it; the outcome is
-                // tracked as Yes after the request and as No on any exception.
-                boolean hasLaunched = this.midlet.platformRequest(
-                        "http://store.ovi.mobi/content/390121/comments/add" );
-                if ( this.exitOnRate ) {
-                    if ( hasLaunched ) {
-                        this.midlet.notifyDestroyed();
-                    } else {
-                        this.midlet.notifyPaused();
-                    }
-                }
-                EventTracker.track( "Rated", "Yes" );
-            }
-            catch ( ConnectionNotFoundException e ) {
-                EventTracker.track( "Rated", "No" );
-            }
-            catch ( Exception e ) {
-                EventTracker.track( "Rated", "No" );
+        if ( c == this.rateCommand || c == this.retryCommand ) {
+            if ( !requestRating() ) {
+                showFailure();
+            } else if ( !this.exitOnRate ) {
+                CityFighterMidlet.midlet.callMainCanvas();
             }
         } else if ( c == this.exitCommand ) {
             // Exit stops through the MIDlet's midpStop, while Back returns to the main canvas.
@@ -106,4 +87,64 @@
             CityFighterMidlet.midlet.callMainCanvas();
         }
     }
+
+    /**
+     * Command that leaves the prompt, Exit or Back depending on the mode of the last show.
+     * 
+     * @return the leave command
+     */
+    private Command leaveCommand() {
+        return this.exitOnRate ? this.exitCommand : this.backCommand;
+    }
+
+    /**
+     * Try to open the rating page.
+     * 
+     * @return true if the request went through, false if it failed
+     */
+    private boolean requestRating() {
+        try {
+            // When exitOnRate is set, a true result, meaning the MIDlet must exit for the
+            // request to proceed, destroys it, and false only pauses it; the outcome is
+            // tracked as Yes and returned as true after the request, and tracked as No and
+            // returned as false on any exception.
+            boolean hasLaunched = this.midlet.platformRequest(
+                    "http://store.ovi.mobi/content/390121/comments/add" );
+            if ( this.exitOnRate ) {
+                if ( hasLaunched ) {
+                    this.midlet.notifyDestroyed();
+                } else {
+                    this.midlet.notifyPaused();
+                }
+            }
+            EventTracker.track( "Rated", "Yes" );
+            return true;
+        }
+        catch ( ConnectionNotFoundException e ) {
+            EventTracker.track( "Rated", "No" );
+        }
+        catch ( Exception e ) {
+            EventTracker.track( "Rated", "No" );
+        }
+        return false;
+    }
+
+    /**
+     * Tell the user the rating page could not be opened and offer Retry or leaving.
+     */
+    private void showFailure() {
+        Alert alert = new Alert( "Rating unavailable" );
+        alert.setType( AlertType.ERROR );
+        alert.setString( "The rating page could not be opened. Try again?" );
+        // FOREVER keeps the alert up until one of its commands is chosen.
+        alert.setTimeout( Alert.FOREVER );
+        if ( this.retryCommand == null ) {
+            this.retryCommand = new Command( "Retry", Command.OK, 1 );
+        }
+        alert.addCommand( this.retryCommand );
+        alert.addCommand( leaveCommand() );
+        alert.setCommandListener( this );
+
+        Display.getDisplay( this.midlet ).setCurrent( alert );
+    }
 }
